The text and dates TimeUtil produces can be wrong once the app has been running for a while. getCurrentTime, getFormatTimeFromTimestamp, getStringFromTime and getTimeFromString keep using the time zone and language that were in force when the class was first loaded, so after the device changes either one they disagree with the other converters and can show the wrong day. Calls on two threads can also pick up each other's pattern. Each call should honour its own pattern and the device's current time zone and language. Default patterns and the fallback for unparseable strings must stay as they are.

The weak point is the static field sdf. It is one SimpleDateFormat, built with the no-argument constructor when the class is initialised, and getCurrentTime, getFormatTimeFromTimestamp, getStringFromTime and getTimeFromString all go through it. Each calls applyPattern and then formats or parses. The class comment argues that this is safe because no earlier caller's pattern carries over. That holds for calls that follow one another on a single thread, but the pattern is only part of what a SimpleDateFormat carries.

The first thing it also carries is a time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its calendar, and applyPattern does not touch it. The same goes for the locale, which decides the weekday text for a pattern such as FORMAT_DATE_TIME_WEEKEND. On a phone both can change while the process is alive, and these four methods go on answering for the old setting until the process restarts.

The class comment says the other converters create their own formatter per call, and dateToString does exactly that. So after a zone change the class contradicts itself: one half works in the new zone, the other half in the old one. This matters because callers combine the halves. One of the models in the program takes the result of date2TimeStamp for a "yyyy-MM-dd" string, subtracts 86400000 and hands the number to getFormatTimeFromTimestamp with the same pattern, so the two methods have to agree on where midnight lies.

Take a concrete case. The class is loaded while the device is on UTC+8, and the user then moves to UTC+9. Local midnight of 2024-05-10 is now 1715266800000. Passing that to getFormatTimeFromTimestamp with "yyyy-MM-dd" goes through the old formatter, for which the instant is 23:00 on the previous evening, so it returns "2024-05-09". With a formatter built inside the call the result is "2024-05-10", which is the day the timestamp stands for on that device.

The branch for an empty pattern suffers in a second way, since it compares a year from Calendar.getInstance() with a year cut out of sdf's output. The first uses the current zone, the second the old one. With the same two zones, at 00:30 on 1 January 2025 local time, formatting the present moment with a null pattern finds current_year 2025 and target_year 2024, picks FORMAT_DATE_TIME and returns "2024-12-31 23:30". When both sides use the current zone the years match, FORMAT_MONTH_DAY_TIME is chosen and the text is "01月01日 00:30".

The second thing the shared object carries is state in the middle of a call. SimpleDateFormat is documented as unsafe for concurrent use, and here nothing guards the gap between applyPattern and format. Suppose one thread runs getCurrentTime with "yyyy-MM-dd HH:mm:ss" at half past two on 10 May, and another applies "MM-dd" in between. The first thread then returns "05-10" instead of "2024-05-10 14:30:00". Several popups build save names from that call, so a shortened value would probably go unnoticed until two names collide. The internal calendar is shared as well, so a mixed-up date is possible too.

Parsing adds a smaller hazard. When the pattern contains a zone field, SimpleDateFormat may overwrite its own zone with the one it reads from the text. With a static instance, one such call to getTimeFromString would shift every later result from the other three methods. I know of no caller doing that, but it is one more reason not to let the object outlive the call.

A synchronized block around each use would close the race and leave the stale zone and language in place. A ThreadLocal has the same shortcoming, because each thread would freeze whatever zone was set when it first asked. Resetting the zone before every use would repair part of it, but the locale cannot be swapped in an existing formatter so simply, and the lock would still be needed. Moving to java.time is a larger step that depends on the minimum platform level, which I would have to check first.

The class already contains the answer. dateToString builds a formatter from the pattern and formats, and stringToDate builds one and parses. If the four methods pass their pattern to those two, no formatter needs to be kept and the static field can go. Zone, language and pattern are then settled at the moment of each call, and there is nothing left for threads to share. The constants that follow the field are plain strings and are safe as they are.

Three of the methods also repeat the same choice: use formatTime if it has content, otherwise FORMAT_DATE_TIME. I put that into a small private method so the rule is written once, with the same null and trim test as today. getFormatTimeFromTimestamp keeps its own branch, because its default depends on the year of the timestamp and that work should run only when no pattern is given. Folding it into the common method would mean computing the year on every call.

The rest of the behaviour has to hold. A string that does not fit the pattern still makes getTimeFromString return the current date, because stringToDate lets ParseException through and the existing catch handles it. An invalid pattern still throws IllegalArgumentException, since the constructor rejects it just as applyPattern does and the catch covers only ParseException. A null date or a null string still fails with a NullPointerException. getCurrentTime formats a new Date rather than a long, which is the same instant. No signature changes, so callers need nothing.

The cost is one formatter per call, or two in the branch that works out the year. The callers I know of format a time while binding a list row, build a file name or compute a value in a model, so I expect this to be negligible, and the class comment shows the other converters already pay it. If a hot loop ever appears, it can hold a formatter of its own for the length of the loop.

The comments need attention as well. The class comment describes the shared formatter and calls it harmless, and the field has a comment about keeping the last pattern; both become false. I want the replacement to say why no formatter is stored, because bringing back a static one looks like an easy saving. A short remark in dateToString and stringToDate marks the two points everything now depends on.

A test should load the class under one default zone, change it with TimeZone.setDefault, and check that getFormatTimeFromTimestamp gives "2024-05-10" for the value above, restoring the default afterwards. The same pattern suits getStringFromTime and getTimeFromString, and a weekday pattern under two locales covers the language. It should also pin the untouched parts: null and blank patterns fall back to FORMAT_DATE_TIME, and unparseable input yields roughly the current time. A two-thread test can back up the race, though it could pass by luck on the present code, so the zone test is the one I would rely on.

@@ -1,9 +1,12 @@
 /*
  * Converts between Date objects, epoch-millisecond longs and formatted strings, and turns a past
- * timestamp into relative text such as "3小时前". A single static SimpleDateFormat is shared by
- * getCurrentTime, getFormatTimeFromTimestamp, getStringFromTime and getTimeFromString; each
- * applies its pattern immediately before formatting or parsing, so no earlier caller's pattern
- * carries over. The other converters create their own formatter per call. The relative-time
+ * timestamp into relative text such as "3小时前". No formatter is kept between calls: every
+ * conversion builds its own SimpleDateFormat, so it works with its own pattern and with the
+ * default time zone and language the device has at that moment. A formatter held in a static
+ * field would keep the zone and language from class loading, and threads using it together would
+ * overwrite each other's pattern. getCurrentTime, getFormatTimeFromTimestamp and
+ * getStringFromTime format through dateToString, and getTimeFromString parses through
+ * stringToDate, so all converters agree on where a day begins. The relative-time
  * methods compare whole seconds of difference against the second-based constants, and
  * getMixTimeFromTimestamp chooses between relative text and a formatted date by a caller-given
  * threshold.
@@ -21,10 +24,10 @@
 public class TimeUtil {
 
     /**
-     * Created with the default pattern; each method here calls applyPattern before using it, and
-     * it keeps whatever pattern the last caller set.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat();
+     * Patterns for the format arguments below. Only the pattern text is shared. A
+     * SimpleDateFormat is mutable and remembers the time zone and language it was created with,
+     * so none is stored here.
+     */
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_MONTH_DAY_TIME = "MM月dd日 HH:mm";
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
@@ -72,20 +75,30 @@
      * @param format
      */
     public static String dateToString(Date date, String format) {
+        // Created per call on purpose: it picks up the current default time zone and language,
+        // and no other thread can change its pattern.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
     }
 
     /**
+     * 格式为空时使用默认格式
+     *
+     * @param formatTime    null or blank means that the caller gave no pattern
+     * @param defaultFormat the pattern to use in that case
+     */
+    private static String patternOrDefault(String formatTime, String defaultFormat) {
+        if (formatTime != null && !formatTime.trim().equals("")) {
+            return formatTime;
+        }
+        return defaultFormat;
+    }
+
+    /**
      * 获取当前日期时间
      */
     public static String getCurrentTime(String formatTime) {
-        if (formatTime != null && !formatTime.trim().equals("")) {
-            sdf.applyPattern(formatTime);
-        } else {
-            sdf.applyPattern(FORMAT_DATE_TIME);
-        }
-        return sdf.format(System.currentTimeMillis());
+        return dateToString(new Date(), patternOrDefault(formatTime, FORMAT_DATE_TIME));
     }
 
     /**
@@ -155,28 +168,31 @@
         return timeStr;
     }
 
+    /**
+     * 时间戳按指定格式转换为字符串，使用设备当前的时区和语言
+     *
+     * @param timestamp
+     * @param formatTime 为空时，今年的时间用FORMAT_MONTH_DAY_TIME，其他年份用FORMAT_DATE_TIME
+     */
     public static String getFormatTimeFromTimestamp(long timestamp, String formatTime) {
+        Date date = new Date(timestamp);
         if (formatTime != null && !formatTime.trim().equals("")) {
-            sdf.applyPattern(formatTime);
-        } else {
-            // With no pattern, the timestamp is first formatted as yyyy-MM-dd and its first four
-            // characters are read as the year. A timestamp in the current calendar year then gets
-            // FORMAT_MONTH_DAY_TIME, and any other year gets FORMAT_DATE_TIME, which includes the
-            // year.
-            sdf.applyPattern(FORMAT_DATE);
-            Calendar calendar = Calendar.getInstance();
-            int current_year = calendar.get(Calendar.YEAR);
-            String fromat = sdf.format(new Date(timestamp));
-            int target_year = Integer.valueOf(fromat.substring(0, 4));
-            if (current_year == target_year) {
-                sdf.applyPattern(FORMAT_MONTH_DAY_TIME);
-            } else {
-                sdf.applyPattern(FORMAT_DATE_TIME);
-            }
-        }
-
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+            return dateToString(date, formatTime);
+        }
+
+        // With no pattern, the timestamp is first formatted as yyyy-MM-dd and its first four
+        // characters are read as the year. A timestamp in the current calendar year then gets
+        // FORMAT_MONTH_DAY_TIME, and any other year gets FORMAT_DATE_TIME, which includes the
+        // year. Both years are taken in the current default time zone, so they are comparable
+        // around New Year even after the device has changed its zone.
+        Calendar calendar = Calendar.getInstance();
+        int current_year = calendar.get(Calendar.YEAR);
+        String fromat = dateToString(date, FORMAT_DATE);
+        int target_year = Integer.valueOf(fromat.substring(0, 4));
+        if (current_year == target_year) {
+            return dateToString(date, FORMAT_MONTH_DAY_TIME);
+        }
+        return dateToString(date, FORMAT_DATE_TIME);
     }
 
     /**
@@ -209,12 +225,7 @@
      * @param formatTime 依据formatTime的格式转换time为字符串
      */
     public static String getStringFromTime(Date date, String formatTime) {
-        if (formatTime != null && !formatTime.trim().equals("")) {
-            sdf.applyPattern(formatTime);
-        } else {
-            sdf.applyPattern(FORMAT_DATE_TIME);
-        }
-        return sdf.format(date);
+        return dateToString(date, patternOrDefault(formatTime, FORMAT_DATE_TIME));
     }
 
     /**
@@ -224,16 +235,12 @@
      * @param formatTime
      */
     public static Date getTimeFromString(String time, String formatTime) {
-        if (formatTime != null && !formatTime.trim().equals("")) {
-            sdf.applyPattern(formatTime);
-        } else {
-            sdf.applyPattern(FORMAT_DATE_TIME);
-        }
+        String pattern = patternOrDefault(formatTime, FORMAT_DATE_TIME);
         Date date = null;
         try {
             // A string that does not fit the pattern yields the current date and time instead of
-            // an exception.
-            date = sdf.parse(time);
+            // an exception. An invalid pattern is not covered by this and still throws.
+            date = stringToDate(time, pattern);
         } catch (ParseException e) {
             date = new Date();
         }
@@ -275,6 +282,8 @@
      */
     public static Date stringToDate(String strDate, String pattern)
             throws ParseException {
+        // Created per call like in dateToString. Parsing may also overwrite the formatter's time
+        // zone when the text names one, which must not reach any later call.
         SimpleDateFormat ft = new SimpleDateFormat(pattern);
         return ft.parse(strDate);
     }
